Once the sender starts, it rebroadcasts the UID, SSID and password forever. It only stops when the caller remembers to call stopApp. If the caller forgets, for example because its screen goes away, the phone keeps flooding multicast packets with the Wi-Fi password in them. Callers should be able to ask for a fixed number of complete broadcast rounds, after which sending stops and the socket closes by itself. The existing three-argument launch should keep its current run-until-stopped behaviour. Callers also need a way to ask whether the sender is still active.

Today lanchApp sets g_running to true, builds a SendThread, copies uid, ssid and pwd into it and starts it. In run, the thread lays the payload out in buf and then sits in a while (g_running) loop that calls BroadcastIP(realbytes, buf) again and again. Any exception is printed and the loop continues. The only way out is stopApp, which clears g_running. The sender therefore has no notion of "enough": the number of rounds is unbounded, and the caller has to own the timing.

Each round has a real cost. BroadcastIP sends four PREAMBLE0 packets, then one packet per payload char, then four ENDAMBLE packets, and sleeps 50 ms after every one. Take ssid "home" and pwd "abc". Then realbytes is 21+4+1+3 = 29, so a round is 4+29+4 = 37 packets and roughly 1.85 s of sleeping. The current code repeats that until someone calls stopApp. With a limit of three rounds, the thread would send 111 packets over about 5.5 s, leave the loop, close dgSocket and log its usual message.

I want an overload lanchApp(uid, ssid, pwd, maxRounds). The existing three-argument lanchApp becomes a one-line delegation that passes a "no limit" value. That keeps every current caller on exactly the behaviour it has now. I name that value as a public constant, UNLIMITED_ROUNDS = 0, so that callers don't pass a bare 0 and wonder what it means. Any value at or below it means no limit. The body of the four-argument method is the old body unchanged, including its fallback block and the assignments that follow it. The only addition is th.maxRounds = maxRounds before start. The @SuppressLint("NewApi") annotation moves with the body, because that is where isEmpty is called.

There is an obvious alternative: let the thread clear g_running when it reaches the limit. I reject it. stopApp followed by a fresh lanchApp already shares that one flag with any old thread still finishing its round. An old thread writing false could then silence the new one. So the limit stays private to each SendThread. Two new fields hold it: maxRounds, defaulting to UNLIMITED_ROUNDS, and a roundsSent counter. The loop condition stays while (g_running). After each BroadcastIP attempt the thread increments roundsSent and breaks once maxRounds is positive and roundsSent has reached it. Checking at the bottom of the loop fits how g_running already works. The flag is tested only between whole rounds, so a limit of one still produces one complete framed broadcast, and stopApp can still cut things short at the next boundary.

A failed round also counts. This is deliberate. If dgSocket could not be created, every BroadcastIP call throws and gets printed. Without a limit that loop spins forever. With a limit it at least ends after maxRounds attempts. The close afterwards will still fail in that case, exactly as it already would after stopApp. Fixing socket-creation failure is a separate matter and I leave it alone.

For the "is it still going" question I add isRunning(). It copies th into a local, then checks it is non-null and that the thread is alive. It does not read g_running, because with a round limit the flag stays true after the thread has quit on its own, and that reading would be wrong. One consequence needs stating in its comment. stopApp nulls th straight away, so isRunning reports false from that moment, even though the last round may still be going out for up to one round's duration.

Comments need updating too. The class header says the broadcast repeats until stopApp clears g_running. That becomes incomplete, so I extend it to mention the requested number of rounds. The g_running comment stays true as written, since the flag is still only checked between whole broadcasts. The new constant, the overload and the field each get a short comment in the file's existing javadoc style.

Compatibility: the field names the rest of the program may touch (g_running, th) and the existing method names and signatures stay as they are. The packet layout, the addresses, HELLO_PORT and the delays are untouched, because the receiving device depends on them. The log text after the loop stays as it is. Nothing new needs importing, because Thread.isAlive and the primitives are all I use.

A test should pin down a few behaviours, ideally with a socket that can be observed, or by counting BroadcastIP calls through a subclass. First, with maxRounds of 2, exactly two framed rounds go out and then the thread terminates. Second, with the three-argument lanchApp, or with 0 or a negative limit, the thread keeps going until stopApp. Third, stopApp during the first of several limited rounds ends the thread after that round. Fourth, isRunning turns false once the thread has exited by itself.

@@ -2,7 +2,8 @@
  * Sends a device UID, Wi-Fi SSID and password over multicast, putting each payload character in
  * the destination group address rather than in the packet data. lanchApp fills a SendThread and
  * starts it. The thread lays the fields out in a char buffer and repeats one framed broadcast
- * (preamble, data, end markers) until stopApp clears the volatile g_running flag.
+ * (preamble, data, end markers) until stopApp clears the volatile g_running flag, or until a
+ * requested number of rounds has gone out.
  */
 package com.sylato.netconfig;
 
@@ -25,6 +26,11 @@
 	final static String ENDAMBLE = "225.2.238.238";
 	private static final int RECEIVE_PORT = 5150;
 	/**
+	 * Round limit for lanchApp meaning no limit: broadcast until stopApp is called. Any value at
+	 * or below this one is treated the same way.
+	 */
+	public static final int UNLIMITED_ROUNDS = 0;
+	/**
 	 * Volatile so the sender thread sees the write from stopApp; it is checked only between whole
 	 * broadcasts, so a round already in progress runs to its end.
 	 */
@@ -32,8 +38,20 @@
 	SendThread th = null;
 
 	
+	/**
+	 * Starts broadcasting and keeps going until stopApp is called.
+	 */
+	public void lanchApp(String uid,String ssid,String pwd) {
+		lanchApp(uid, ssid, pwd, UNLIMITED_ROUNDS);
+	}
+
+	/**
+	 * Starts broadcasting and stops on its own after maxRounds complete broadcasts, then closes
+	 * the socket. UNLIMITED_ROUNDS or less keeps going until stopApp; stopApp still ends a limited
+	 * run early, after the round in progress.
+	 */
 	@SuppressLint("NewApi")
-	public void lanchApp(String uid,String ssid,String pwd) {
+	public void lanchApp(String uid,String ssid,String pwd,int maxRounds) {
 		
 		g_running = true;
 		th = new SendThread();
@@ -47,6 +65,7 @@
 		th.uid = uid;
 		th.pwd = pwd;
 		th.ssid = ssid;
+		th.maxRounds = maxRounds;
 
 		th.start();
 	}
@@ -57,11 +76,26 @@
 			th = null;
 	}
 
+	/**
+	 * True while the sender thread started by lanchApp is still alive. Turns false once a round
+	 * limit is reached, and at once after stopApp even if the last round is still going out.
+	 */
+	public boolean isRunning() {
+		SendThread t = th;
+		return t != null && t.isAlive();
+	}
+
 
 	private class SendThread extends Thread {
 		String uid;
 		String ssid;
 		String pwd;
+		/**
+		 * Number of complete broadcasts to send before stopping; UNLIMITED_ROUNDS or less means
+		 * no limit. A round that fails with an exception still counts.
+		 */
+		int maxRounds = UNLIMITED_ROUNDS;
+		int roundsSent = 0;
 		public MulticastSocket dgSocket = null;
 		/**
 		 * Holds the laid-out payload; uid, ssid and pwd together must fit in 128 chars, and longer
@@ -105,6 +139,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				roundsSent++;
+				if (maxRounds > UNLIMITED_ROUNDS && roundsSent >= maxRounds)
+					break;
 			}
 			dgSocket.close();
 			Log.i("send", "send message is ok.");
